When the scheduling test in BackgroundUpdateTest fails, it says only "expected 1 but was 2" or "expected 4 but was 5", or gives a bare assertion error for the wait check. Failures should show which alarms were left, when the daily run falls and how far off it is, so a scheduling fault can be read from the failure alone.

The first test calls enableBackgroundUpdate several times and checks the shadow AlarmManager between calls. Its count checks, assertEquals(1, Launch.scheduledAlarms().size()) after DAILY and HOURLY and assertEquals(0, ...) after NONE, report only the two numbers. Say an HOURLY alarm survives beside the DAILY one. The failure reads "expected:<1> but was:<2>" and does not say which alarm is extra. The 04:00 checks compare first.get(Calendar.HOUR_OF_DAY) and MINUTE with no message, so a miss shows an hour but not the date. The wait check is a bare assertTrue, so a failure says nothing about the value of wait.

I want to keep every assertion as it is and only attach a message. Printing the list from scheduledAlarms() directly would depend on how the shadow's alarm type renders itself, which probably is not readable. So I add a small static helper in the test class. It walks the list with the getters the test already uses, getIntervalMs and getTriggerAtMs, and prints each alarm as "every N ms from T", inside brackets. With the HOURLY leftover above, the message becomes "alarms after DAILY: [every 3600000 ms from …, every 86400000 ms from …]". For the daily time I use first.getTime(), which prints a readable local date and time. For the wait check I print wait itself in milliseconds.

The interval checks and the hourly trigger check already use assertEquals with numbers, so their default output is enough, and I leave them alone. The helper uses only a StringBuilder and an index loop, with no new imports. It reads the alarm list again on each call, which is harmless in a test. Each message is built before its assertion runs. That costs a little when the test passes but changes nothing about what it checks.

No limit is loosened. The expected counts of 1, 1 and 0, the hour 4, the minute 0 and the bounds 0 < wait <= 24 h all stay as they are. Only the text shown on failure gets richer.

@@ -33,26 +33,40 @@
     Launch.start();
   }
 
+  // Lists the scheduled alarms by interval and first trigger, so a failed count shows what was
+  // left behind.
+  private static String alarms() {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < Launch.scheduledAlarms().size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append("every ").append(Launch.scheduledAlarms().get(i).getIntervalMs()).append(" ms from ")
+        .append(Launch.scheduledAlarms().get(i).getTriggerAtMs());
+    }
+    return text.append("]").toString();
+  }
+
   @Test
   public void dailyAndHourlyReplaceEachOtherAndAnythingElseCancelsBoth() throws Exception {
     Launch.call("WallpaperModule.enableBackgroundUpdate sunrise HOME HOURLY");
     Launch.call("WallpaperModule.enableBackgroundUpdate sunrise HOME DAILY");
     // Going from HOURLY to DAILY leaves one alarm, so the second call replaced the first rather
     // than adding to it.
-    assertEquals(1, Launch.scheduledAlarms().size());
+    assertEquals("alarms after DAILY: " + alarms(), 1, Launch.scheduledAlarms().size());
     assertEquals(24 * 3600_000L, Launch.scheduledAlarms().get(0).getIntervalMs());
     Calendar first = Calendar.getInstance();
     first.setTimeInMillis(Launch.scheduledAlarms().get(0).getTriggerAtMs());
     // The daily alarm's first run is pinned to 04:00 local time, not to an hour after the call.
-    assertEquals(4, first.get(Calendar.HOUR_OF_DAY));
-    assertEquals(0, first.get(Calendar.MINUTE));
+    assertEquals("first daily run at " + first.getTime(), 4, first.get(Calendar.HOUR_OF_DAY));
+    assertEquals("first daily run at " + first.getTime(), 0, first.get(Calendar.MINUTE));
     // The next 04:00 must lie in the future and at most a day ahead: called at 05:00, it is
     // tomorrow's, 23 h away.
     long wait = first.getTimeInMillis() - System.currentTimeMillis();
-    assertTrue(wait > 0 && wait <= 24 * 3600_000L);
+    assertTrue("first daily run is " + wait + " ms away", wait > 0 && wait <= 24 * 3600_000L);
 
     Launch.call("WallpaperModule.enableBackgroundUpdate sunrise HOME HOURLY");
-    assertEquals(1, Launch.scheduledAlarms().size());
+    assertEquals("alarms after HOURLY: " + alarms(), 1, Launch.scheduledAlarms().size());
     assertEquals(3600_000L, Launch.scheduledAlarms().get(0).getIntervalMs());
     // Hourly starts about an hour from now; the one-minute delta covers the time between the call
     // and this check.
@@ -60,7 +74,7 @@
 
     // NONE cancels whichever alarm is set and schedules none.
     Launch.call("WallpaperModule.enableBackgroundUpdate sunrise HOME NONE");
-    assertEquals(0, Launch.scheduledAlarms().size());
+    assertEquals("alarms after NONE: " + alarms(), 0, Launch.scheduledAlarms().size());
   }
 
   @Test
